The rows that show a question together with its answer are used for search results, but nothing in them shows why they matched. A reader who searches for a word has to scan both texts to find it. The list should accept the current search term and mark every occurrence of it in the question and in the answer, ignoring case and surrounding spaces. A new or cleared term should show at once on rows already displayed. Without a term, and in the numbered list, rows should look as they do today, and tapping a row should still open the same question and answer.

The HIGHLINE mode exists for search results, and the class comment says so. Yet binding such a row does nothing related to a search: it takes the question and the answer from the model and hands both to their text views as plain text. The adapter also has no way to learn what was searched for. Its only inputs are the context, the mode and the list.

The search screen sets HIGHLINE and passes its results through setData(), while the two category screens construct the adapter and only call setData(). So the term has to come in as something optional. I add a separate setter, setKeyword(), instead of another constructor argument or a second parameter on setData(). Every current call compiles as it is, and a screen that never sets a term gets the rows it gets now. The search screen still has to make that one call before its users see any marking, and that is a follow-up outside this class.

I considered having the caller put the marking into the model's texts. That falls apart quickly, because the click listener reads the same getters to fill the QUESTION_TITLE and QUESTION_ANSWER extras, so any markup would travel to the detail screen. Marking has to be a matter of display only, applied between reading the model and calling setText(). The extras keep coming from the untouched model values.

For matching, I want every occurrence, in any letter case, with offsets that are valid in the text as displayed. Lowercasing both strings and using indexOf() is tempting, but lowercasing can change the length of a string for some characters, and then the offsets point to the wrong place. A case-insensitive Pattern run over the original text has no such problem, since start() and end() refer to that very text. I also pass UNICODE_CASE so that accented and non-Latin letters are treated like plain ones.

The term is typed by a user, so it must never be read as a regular expression. Pattern.quote() handles that. Take the term "37.5" and the question "Is 37.5 or 3715 normal?". Unquoted, the dot would match any character and 3715 would be marked as well. Quoted, only the range from 3 to 7 is marked. An unbalanced bracket in the term cannot throw either, which matters because a search field passes on whatever it is given.

A fuller example is the term " fever " with the question "What is a low fever?" and the answer "Fever is 38 degrees. Fever passes." Under the present lines both texts appear plain. Under the new ones the term is trimmed to "fever", the question gets one mark from 14 to 19, and the answer gets two, from 0 to 5 and from 21 to 26. The characters shown are identical in both cases; only the background behind those ranges differs.

I treat the term as one phrase and do not split it into words. Splitting would mark short words such as "is" all over an answer, and it would suggest a way of searching that I have no grounds to assume. The cost is that "low fever" marks nothing in a text that says "fever is low". That seems the more honest result for a first version, and splitting could be introduced later inside the setter without touching the binding code.

For the look of the mark, bold is the obvious candidate, but the question may well be bold in its layout already, and then the mark would vanish there. A fixed foreground colour would need a new value that suits every theme. A BackgroundColorSpan using the text view's own getHighlightColor() avoids both: that colour is meant to sit behind text, it comes with the view's styling, and it needs no new resource. Each occurrence needs its own span object, because setting the same span twice on one text moves it instead of duplicating it.

Next is what happens to rows already on screen. setType() leaves them alone until a later notify, and the file's opening comment warns about that. I do not want a second setter with the same trap, so a changed term notifies the list itself. Calling notifyDataSetChanged() would work, but it invalidates every row when only two texts need another look. notifyItemRangeChanged() with a payload says exactly what has changed.

The payload needs the three-argument onBindViewHolder(). When the keyword payload is present, a HighlineHolder has its two texts filled again, and a numbered row is left alone because nothing in it depends on the term. The click listener need not be set again, since the row still shows the same question. In every other case the call goes to super, which ends up in the ordinary full bind. Both routes use the same small method for the HIGHLINE texts, so a partial and a full bind cannot drift apart.

The order of calls should not matter. If the term is set before setData(), the following full notification binds the new entries with the pattern already in place. If it is set afterwards, the range notification refreshes what is there. With an empty list the range has zero length and nothing needs refreshing. The one visible oddity is setting a new term well before its results arrive, since the old rows are then marked for the new term in the meantime. A caller can avoid that by setting the term together with the results.

Clearing follows from the same path. Null, an empty string and a string of spaces all become the empty term, the pattern becomes null, and the texts are set directly as they are now. That also covers a model without an answer: a null text goes straight to setText(), as at present, and never reaches the matcher. Setting a term equal to the current one after trimming returns early, so a screen that passes its field on every keystroke does not rebind rows for a trailing space. A term that differs only in case does rebind, which is harmless.

Two limits are worth knowing. If the answer view cuts long text short, which I would have to check in the layout, a match beyond the cut is marked but not seen. Showing an excerpt around the match would be a separate decision, because it changes what text the row displays. The cost per bind is one scan of each text, and the pattern is compiled once per term, not once per row, so scrolling should not suffer.

Tests should pin down the span ranges for the two examples above, including the quoted dot and the repeated word in the answer. They should check that null and blank terms leave no spans, that changing the term refreshes a bound HIGHLINE row without another setData(), and that a numbered row keeps its index and plain question whatever the term is. One more case should tap a marked row and confirm that both extras equal the model's values. The opening comment and the class description also need to mention the term, since they are where a reader learns which setters notify.

@@ -3,14 +3,19 @@
  * mode. getItemViewType() returns the mode's ordinal for all positions, onCreateViewHolder() turns
  * it into a holder class, and onBindViewHolder() fills the row by checking that class. setType()
  * does not notify the RecyclerView, so it belongs before setData() or before the list is shown;
- * rows already on screen keep their layout until the next notify.
+ * rows already on screen keep their layout until the next notify. setKeyword() is different: a
+ * changed term notifies by itself, with a payload that refreshes only the texts of HIGHLINE rows.
  */
 package com.bm.android.thermometer.module.me.qa.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Q&A question rows: NORMAL shows a numbered question (ui_qa_question), HIGHLINE, used by the
- * search results, the question with its answer (ui_qa_question_highline). A tap opens
+ * search results, the question with its answer (ui_qa_question_highline) and marks the search term
+ * from setKeyword() wherever it occurs in the two texts. A tap opens
  * QuestionDetailActivity with the question and its answer.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +54,18 @@
      * Until setType() is called, every row is the numbered layout.
      */
     private TYPE type = TYPE.NORMAL;
+    /**
+     * Change payload: only the search term is new, the entries are the same.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * The trimmed search term, empty when nothing is to be marked.
+     */
+    private String keyword = "";
+    /**
+     * Finds the keyword literally and in any letter case; null while the keyword is empty.
+     */
+    private Pattern keywordPattern;
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -53,6 +73,22 @@
 
     public void setType(TYPE type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search term to mark in HIGHLINE rows; null or blank removes the marks. Rows already
+     * on screen are refreshed, so it may be called before or after setData().
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The term is user input, so it is quoted and never read as a regular expression.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_KEYWORD);
     }
 
     public void setData(List<QuestionAndAnswerQuestion> data) {
@@ -84,9 +120,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuestionAndAnswerQuestion question = data.get(position);
         if (holder instanceof HighlineHolder) {
-            UiQaQuestionHighlineBinding binding = ((HighlineHolder) holder).binding;
-            binding.tvQuestion.setText(question.getQuestion());
-            binding.tvAnswer.setText(question.getAnswer());
+            bindHighlineTexts((HighlineHolder) holder, question);
         } else {
             UiQaQuestionBinding binding = ((NormalHolder) holder).binding;
             // Numbers start at 1: position 0 shows "1", position 4 shows "5".
@@ -104,6 +138,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same question, so its listener stays; NORMAL rows show no marks.
+        if (holder instanceof HighlineHolder) {
+            bindHighlineTexts((HighlineHolder) holder, data.get(position));
+        }
+    }
+
+    private void bindHighlineTexts(HighlineHolder holder, QuestionAndAnswerQuestion question) {
+        setMarkedText(holder.binding.tvQuestion, question.getQuestion());
+        setMarkedText(holder.binding.tvAnswer, question.getAnswer());
+    }
+
+    /**
+     * Shows the text with every occurrence of the keyword on the view's own highlight colour.
+     */
+    private void setMarkedText(TextView view, CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
